The welfare centre tests cover only the happy side of the automatic daily sign-in: the award dialog appears and the day is marked signed. Nothing checks that a refused sign-in shows no award and leaves the day unsigned, or that a second visit on the same day does not sign in again. Either mistake would cost a user an award or send needless requests. Please cover both cases, and make the existing first-visit test prove that the day starts out unsigned. The served replies are also repeated in each page test; they should be written once, with the same content as today.

The first-visit test is the only place where the automatic sign-in is really examined. It serves a successful answer for action 12159, waits for the dialog tagged SignAwardDialog, and finishes with an assertion that DomainCache.isSignedToday() is true. That pins the good outcome, but it says nothing about what the page does when the server refuses, or when the user comes back an hour later.

The refusal is in fact already served, just not looked at. The points-and-days test answers only 12148 and gives code 1 to everything else, so a sign request there would be turned down. Its comment says that the home data must still render when the other calls fail. A page that marked the day as signed before reading the reply code would go unnoticed by that test, and the user would then probably lose the day's award, because the page would believe the job done.

The return visit is the mirror image. The flag in DomainCache presumably exists so that the page can tell whether it still has to sign in. The first-visit test checks that the flag is written, but not that anything respects it. If the page ignored it, every opening would send another sign request, and with a server that kept answering code 0 the award dialog would come up again.

There is also a softer spot in the existing check. Asserting that the day is marked signed at the end proves something only if it was not marked at the start. If the flag ever leaked from another test, the final assertion would hold without the sign flow having written anything. I therefore want the opposite assertion after the account is saved and before the page is built. Between PointHomeActivity.open and UserScreens.openStarted is a good moment, since the test only gets hold of a page from the latter call.

To speak about requests, and not only about what is on screen, the tests need to know which actions were asked for. The dispatchers compute TestServer.action(request) and throw the value away. Each page test also carries its own anonymous Dispatcher with the same code 1 fallback and nearly the same home JSON. Two more cases in that manner would mean five copies, with recording pasted into some of them.

So I put one dispatcher into a private serve method that takes the home data and the sign data, notes each action in a list, wraps the data in code 0, and falls back to code 1. Passing null as the sign data means refusal, which is what the first two tests have now. A general map from action to reply would also work, but the page tests here succeed only with 12148 and 12159, so two parameters say more at the call site.

The JSON the page receives has to stay as it is. For the first test the present body is code 0 with point 88, signDay "3", a signInfoDTO of signStatus 0 and leastGiftDay 7, and three empty lists. Under the new lines, home(88, 3, ...) yields the same object with signDay still quoted as a string, and serve puts the same envelope around it. The sign info is passed as a whole object, so the short calendar of three entries goes in for the day-cell test and remains absent elsewhere.

The action is read once per request and kept in a local. I do not know whether TestServer.action consumes the request body, so calling it twice, once for the record and once for the choice, would be an avoidable risk. The comparison is written constant first, so a request without an action gets the code 1 answer, as it does in the first two tests today.

The list is written by the mock server's threads and read by the test thread, hence a CopyOnWriteArrayList. It is an instance field, and JUnit creates a fresh instance for each test method, so nothing has to be cleared in reset.

For the refused case I serve the home data with signStatus 0 and null for the sign reply. The test first waits until 12159 has been asked for, because without that a page that never tries to sign in would pass trivially. Under the present lines a wrongly set flag after a code 1 reply fails no assertion; under the new lines the test fails with "the day stays unsigned". It also checks that the streak of 3 days is on screen, so a refusal may not blank the page.

Proving that a dialog does not appear needs some care. Checking the fragment manager right after the request is recorded would be too early, since the record is made before the reply goes out. I let UserScreens.await poll for the dialog and assert that it gives false. This spends the whole waiting time, but it gives the refusal time to reach the page. Its boolean result suggests that it returns false when it gives up rather than throwing; that is the one point about the helper I still have to check.

The return visit serves a successful sign-in, opens the page, waits for the award, then opens it again. On the second page it waits for the streak of 4 days, lets the wait for an award run out, and then counts 12159 in the record. The expected count is exactly 1: with 0 the first visit did not sign in, and with 2 the second one did so again. Both halves matter, since a page could send the request and merely swallow the dialog.

I considered setting the flag by hand and opening the page once, which would be shorter. However, the only thing these tests do with DomainCache is read isSignedToday, and writing the flag from the test would tie it to how the day is stored. Going through a real first visit also checks that what the flow records is what the next opening reads.

One dependency remains: the new assertions rely on the flag being clear when each test begins, whatever order they run in. That is probably the work of UserScreens.reset together with Robolectric's own per-test cleanup. If it is not, the new assertion at the start of the first-visit test says so plainly with its message, instead of leaving a puzzling failure further down.

@@ -1,14 +1,16 @@
 /*
  * Exercises the welfare centre's points home page and its sign-in dialogs under Robolectric with
- * native graphics. Most tests follow one path: accept privacy, serve a dispatcher keyed by request
- * action, save a logged-in account, open the page with PointHomeActivity.open, then poll the
- * rendered text or the fragment manager. One test skips the login to check the redirect. The last
+ * native graphics. Most tests follow one path: accept privacy, serve the home and sign replies from
+ * one dispatcher that also records each requested action, save a logged-in account, open the page
+ * with PointHomeActivity.open, then poll the rendered text, the fragment manager or the recorded
+ * actions. One test skips the login to check the redirect. The last
  * test builds the sign-result dialog on its own, on a bare AppCompatActivity host, with no server
  * involved.
  */
 package com.ralnevan.android.module.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +42,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class PointHomeActivityTest {
 
+    private static final String HOME_ACTION = "12148";
+    private static final String SIGN_ACTION = "12159";
+
+    /** The action of every request served so far; written on the mock server's threads. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     @After
     public void reset() throws Exception {
         UserScreens.reset();
     }
 
+    /** Answers the home and sign actions with the given data; null data and any other action get code 1. */
+    private void serve(String homeData, String signData) throws Exception {
+        UserScreens.serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String action = TestServer.action(request);
+                asked.add(action);
+                String data = HOME_ACTION.equals(action) ? homeData : SIGN_ACTION.equals(action) ? signData : null;
+                return new MockResponse().setBody(data == null
+                        ? "{\"code\":1,\"msg\":\"-\"}" : "{\"code\":0,\"data\":" + data + "}");
+            }
+        });
+    }
+
+    /** Home data without missions or goods; the server sends signDay as a string. */
+    private static String home(int point, int signDay, String signInfo) {
+        return "{\"point\":" + point + ",\"signDay\":\"" + signDay + "\",\"signInfoDTO\":" + signInfo + ","
+                + "\"dailyMissionDTOList\":[],\"newMissionDTOList\":[],\"goodsDTOList\":[]}";
+    }
+
     @Test
     public void welfareCentreShowsTheServedPointsAndSignDays() throws Exception {
         UserScreens.acceptPrivacy();
-        UserScreens.serve(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the home action succeeds and every other request gets code 1, so the page
-                // must still render the home data when its other calls fail.
-                if ("12148".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"point\":88,\"signDay\":\"3\","
-                            + "\"signInfoDTO\":{\"signStatus\":0,\"leastGiftDay\":7},"
-                            + "\"dailyMissionDTOList\":[],\"newMissionDTOList\":[],\"goodsDTOList\":[]}}");
-                }
-                return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
-            }
-        });
+        // Only the home action succeeds and every other request gets code 1, so the page must still
+        // render the home data when its other calls fail.
+        serve(home(88, 3, "{\"signStatus\":0,\"leastGiftDay\":7}"), null);
 
         AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
         PointHomeActivity.open(App.getInstance());
@@ -81,20 +103,10 @@
     @Test
     public void aDayCellBeyondAShortSignCalendarIgnoresItsTap() throws Exception {
         UserScreens.acceptPrivacy();
-        UserScreens.serve(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if ("12148".equals(TestServer.action(request))) {
-                    // signCalendarList holds three entries, so day cells one to three have data
-                    // and the fifth has none.
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"point\":88,\"signDay\":\"3\","
-                            + "\"signInfoDTO\":{\"signStatus\":0,\"leastGiftDay\":7,\"signCalendarList\":["
-                            + "{\"awardDescription\":\"5酷币\"},{\"awardDescription\":\"5酷币\"},{\"awardDescription\":\"10酷币\"}]},"
-                            + "\"dailyMissionDTOList\":[],\"newMissionDTOList\":[],\"goodsDTOList\":[]}}");
-                }
-                return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
-            }
-        });
+        // signCalendarList holds three entries, so day cells one to three have data and the fifth
+        // has none.
+        serve(home(88, 3, "{\"signStatus\":0,\"leastGiftDay\":7,\"signCalendarList\":["
+                + "{\"awardDescription\":\"5酷币\"},{\"awardDescription\":\"5酷币\"},{\"awardDescription\":\"10酷币\"}]}"), null);
 
         AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
         PointHomeActivity.open(App.getInstance());
@@ -109,28 +121,15 @@
     @Test
     public void theFirstVisitOfTheDaySignsInAndShowsTheAward() throws Exception {
         UserScreens.acceptPrivacy();
-        UserScreens.serve(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                switch (TestServer.action(request)) {
-                    // The sign action answers with two awards: quantity 5 of type 20, and quantity
-                    // 2 of type 30 named "免单券".
-                    case "12159":
-                        return new MockResponse().setBody("{\"code\":0,\"data\":{\"awardType\":20,"
-                                + "\"awards\":[{\"awardType\":20,\"qty\":5},{\"awardType\":30,\"awardName\":\"免单券\",\"qty\":2}]}}");
-                    case "12148":
-                        // After signing, the home reply reports signStatus 1 and a balance of 93.
-                        return new MockResponse().setBody("{\"code\":0,\"data\":{\"point\":93,\"signDay\":\"4\","
-                                + "\"signInfoDTO\":{\"signStatus\":1,\"leastGiftDay\":7},"
-                                + "\"dailyMissionDTOList\":[],\"newMissionDTOList\":[],\"goodsDTOList\":[]}}");
-                    default:
-                        return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
-                }
-            }
-        });
-
-        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
-        PointHomeActivity.open(App.getInstance());
+        // The home reply reports signStatus 1 and a balance of 93, as after signing. The sign action
+        // answers with two awards: quantity 5 of type 20, and quantity 2 of type 30 named "免单券".
+        serve(home(93, 4, "{\"signStatus\":1,\"leastGiftDay\":7}"), "{\"awardType\":20,"
+                + "\"awards\":[{\"awardType\":20,\"qty\":5},{\"awardType\":30,\"awardName\":\"免单券\",\"qty\":2}]}");
+
+        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
+        PointHomeActivity.open(App.getInstance());
+        // Without this the check at the end could pass on a mark left from elsewhere.
+        assertFalse("the day starts unsigned", DomainCache.isSignedToday());
         PointHomeActivity page = (PointHomeActivity) UserScreens.openStarted();
         // No tap happens before this point, so the page signs in by itself once loaded; the wait
         // covers both network round trips until the dialog is added under the tag
@@ -146,6 +145,41 @@
     }
 
     @Test
+    public void aRefusedSignInShowsNoAwardAndLeavesTheDayUnsigned() throws Exception {
+        UserScreens.acceptPrivacy();
+        serve(home(88, 3, "{\"signStatus\":0,\"leastGiftDay\":7}"), null);
+
+        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
+        PointHomeActivity.open(App.getInstance());
+        PointHomeActivity page = (PointHomeActivity) UserScreens.openStarted();
+        assertTrue("the page tries to sign in", UserScreens.await(() -> asked.contains(SIGN_ACTION)));
+        // This wait is meant to run out: it gives the refusal time to reach the page.
+        assertFalse(UserScreens.await(() -> page.getSupportFragmentManager().findFragmentByTag("SignAwardDialog") != null));
+        String shown = UserScreens.texts(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("已连续签到 3 天"));
+        assertFalse("the day stays unsigned", DomainCache.isSignedToday());
+    }
+
+    @Test
+    public void aSecondVisitOnTheSameDayDoesNotSignInAgain() throws Exception {
+        UserScreens.acceptPrivacy();
+        serve(home(93, 4, "{\"signStatus\":1,\"leastGiftDay\":7}"),
+                "{\"awardType\":20,\"awards\":[{\"awardType\":20,\"qty\":5}]}");
+
+        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
+        PointHomeActivity.open(App.getInstance());
+        PointHomeActivity first = (PointHomeActivity) UserScreens.openStarted();
+        assertTrue(UserScreens.await(() -> first.getSupportFragmentManager().findFragmentByTag("SignAwardDialog") != null));
+
+        PointHomeActivity.open(App.getInstance());
+        PointHomeActivity second = (PointHomeActivity) UserScreens.openStarted();
+        assertTrue(UserScreens.await(() -> UserScreens.texts(second.getWindow().getDecorView()).contains("已连续签到 4 天")));
+        // This wait is meant to run out too, so a late second request would still be counted.
+        assertFalse(UserScreens.await(() -> second.getSupportFragmentManager().findFragmentByTag("SignAwardDialog") != null));
+        assertEquals("sign requests over both visits", 1, Collections.frequency(asked, SIGN_ACTION));
+    }
+
+    @Test
     public void aSignedOutUserIsSentToLoginWithTheWelfareCentreToFollow() throws Exception {
         UserScreens.acceptPrivacy();
         // No saveLoginData call here, so opening the page must divert to login; the intent is read
